The angel reacts badly to whatever age it comes back with from saved data. Whenever it is added to a level it stops every player's music and starts the harp again. That happens even when it is only being reloaded with a chunk halfway through its life, so a second harp plays over the first. A hand-edited or odd "Age" value is also taken as is. A negative value keeps the angel alive and emitting wisps far past its 300-tick life. The angel should announce itself only once per fresh spawn, and its stored age should always fall in a range the tick logic expects.

Right now `onAddedToWorld` runs its server-side branch without any further condition. It calls `stopMinecraftAmbientMusic()`, which sends seven stop packets to every player on the server, and then plays `ANGELIC_HARP` under `SoundSource.MUSIC` at the angel's position. The method does not ask how the angel came to be in the level. `AngelSpell` creates a fresh `AngelEntity` and adds it, and that is the case the harp is meant for. The same hook most likely also fires when a saved angel is loaded again: a chunk is unloaded and reloaded, a world is reopened, or the entity moves to another level. Each time, the music is cut and the harp starts from the beginning.

The harp is a one-shot sound that the client plays on its own, so it is not tied to the entity's life. Replaying it on reload gives two harps for any client still within earshot of the first. Players far away who are listening to ordinary music have it cut again by an angel that is already mid-performance. Neither result is what the spell intends.

The fix for this is already in the entity. `m_7378_` restores `age` from the "Age" tag. On the normal load path that restore probably runs before the entity is added, so `onAddedToWorld` sees the saved age. A fresh angel has `age` 0, because nothing has ticked it yet. An angel that has lived even one tick has a larger value. So I make the server branch of `onAddedToWorld` also require `age == 0`, and the stop packets and harp become the behaviour of a fresh spawn only. Moving to another level most likely copies the tag the same way, so that case is covered as well.

I could have added a transient flag that `m_7378_` sets, meaning "came from saved data". That approach treats every entity built from a tag as restored, and summoning with a tag probably goes through the same load path. A summoned angel would then never play its harp. Keying off the age keeps the summon case working, and it needs nothing beyond the state the file already has. I also rule out persisting a "harp played" key. It would change what is saved, and the "Age" key has to stay exactly as it is so existing saves keep loading.

The second weakness is in `m_7378_` itself. It copies `compound.m_128451_("Age")` straight into `age`, and the tag can hold any int. Under the present lines a negative age is not rejected. The `age <= 300` branch keeps firing, Java's `%` gives 0 for -5, -10 and so on, and the angel goes on emitting wisp bursts for that many extra ticks before it reaches 301. A value near `Integer.MIN_VALUE` means an angel that practically never finishes.

Very large values already reach the final burst on the next tick, so their tick behaviour is not broken. They are still meaningless beyond "already over", and today they also trigger the harp on load. I clamp the restored value into the range 0 to 301 with a small static helper built on `Math.max` and `Math.min`. A negative age becomes 0 and is treated as a fresh angel. Anything above 301 becomes 301 and is due for the final burst. I pass `m_7380_`'s value through the same helper so the written tag always holds a value the reader accepts unchanged. Within the normal life this makes no difference, because a live angel never saves an age outside that range.

The bound 301 is "one past the last wisp age", and the tick method hardcodes 300 twice plus the burst interval 5. I introduce two private constants, one for the 300-tick life and one for the 5-tick interval. I use them in `m_8119_` and in the clamp so the two cannot drift apart. This does not change tick behaviour: `age > LIFETIME` and `age <= LIFETIME` are the same comparisons as before, and `age % WISP_INTERVAL == 0` is the same check.

Here is an angel reloaded mid-life with "Age" 150. Under the present lines, adding it to the level sends all seven stop packets to every player and plays the harp again. The angel then emits bursts at 150, 155 and so on up to 300, which is 31 bursts, and vanishes at 301. Under the new lines `age` is 150 when `onAddedToWorld` runs, so no packets go out and no harp plays. The same 31 bursts follow, then the final burst.

Here is an angel whose tag says "Age" -600. Under the present lines it plays the harp and then ticks from -600 up to 300. It emits a burst at every multiple of 5 in that span, 181 bursts over 901 ticks, before the final burst. Under the new lines the clamp turns -600 into 0. The angel counts as fresh, plays the harp once and emits the normal 61 bursts before vanishing at 301. An "Age" of 5000 becomes 301: no harp, and the final burst and removal on the first tick, as before.

One edge case remains. An angel saved before its first tick, for example if the world is saved in the same tick the spell adds it, still has age 0 and plays the harp again when it loads. I accept this. The window is a single tick, and closing it would need a new saved key, which I want to avoid. Summoning an angel without an age also starts it at 0 and plays the harp, which is the wanted behaviour.

The client side is unchanged. `onAddedToWorld` still checks `f_46443_` first, so the new age condition only narrows the server branch. On the client, `age` is never read from a tag, and it only drives the increment at the end of `m_8119_`.

The comments need updating to match. The header comment at the top says the music is stopped and the harp played "when added to a level", which becomes false, so it has to describe the fresh-spawn rule and the clamped tag. The javadoc on `age` should say the value is kept within 0 and 301. The comment in `onAddedToWorld` should explain why a restored angel stays quiet. The note in `stopMinecraftAmbientMusic` should say it is only reached for a fresh angel. The comments in `m_8119_` switch to the constants while keeping the concrete ages, so they stay readable.

Callers see no difference in the way they construct or add the entity. The constructor, `AngelEntity::new` for the registry, and the renderer's use of the class are untouched. The "Age" key keeps its name and its int type.

A test should check that a fresh angel added at age 0 sends the stop packets and plays the harp exactly once. It should check that loading a tag with "Age" 150 and adding the entity does neither, and that the angel then vanishes after its tick at 301. It should check that "Age" -600 loads as 0, that "Age" 5000 loads as 301, and that writing right after either load produces those clamped values under the same key.

@@ -1,9 +1,12 @@
 /*
- * A GeckoLib entity that, when added to a level, sends every connected player stop packets for
- * seven vanilla music tracks and then plays the angelic harp sound. It then emits wisp particles
- * until its age passes 300, when a larger burst is spawned. The age field drives all of this:
- * m_8119_ counts it up, both particle branches key off it, and m_7380_ and m_7378_ carry it
- * through the "Age" tag. Sound and particle work runs only while m_9236_().f_46443_ is false.
+ * A GeckoLib entity that, when freshly added to a level with an age of 0, sends every connected
+ * player stop packets for seven vanilla music tracks and then plays the angelic harp sound. An
+ * angel restored from saved data part way through its life does neither, so reloading a chunk or
+ * a world does not restart the harp. It emits wisp particles until its age passes LIFETIME (300),
+ * when a larger burst is spawned. The age field drives all of this: m_8119_ counts it up, both
+ * particle branches key off it, and m_7380_ and m_7378_ carry it through the "Age" tag, which is
+ * clamped to the range 0 to LIFETIME + 1 on both sides.
+ * Sound and particle work runs only while m_9236_().f_46443_ is false.
  * Animation comes from a single looping "idle" controller backed by the cache field.
  */
 package net.fentarel.fentarel_familiars.entity.sound;
@@ -35,8 +38,20 @@
 public class AngelEntity extends Entity implements GeoEntity {
 
     /**
+     * Last age at which the entity still emits its small bursts. The final burst and removal
+     * happen on the first tick after this one.
+     */
+    private static final int LIFETIME = 300;
+
+    /**
+     * Ticks between two small bursts while the entity is alive.
+     */
+    private static final int WISP_INTERVAL = 5;
+
+    /**
      * Counts calls to m_8119_, starting from 0. It is written to and read from the tag, and it is
-     * the only state that decides when the final burst happens.
+     * the only state that decides when the final burst happens. Values read from the tag are
+     * kept within 0 and LIFETIME + 1, and an age of 0 marks an angel that has not ticked yet.
      */
     private int age;
 
@@ -51,16 +66,18 @@
         // Particles and the call to m_146870_ depend on f_46443_ being false. The age increment
         // below sits outside this check, so age advances on every call either way.
         if (!this.m_9236_().f_46443_){
-            // First true at age 301. At that point 50 wisps spawn one block above the base
-            // position, and then m_146870_ is called.
-            if (age > 300){
+            // First true at age LIFETIME + 1 (301). At that point 50 wisps spawn one block above
+            // the base position, and then m_146870_ is called. A restored age is never above
+            // LIFETIME + 1, so a loaded angel that was already due bursts on its first tick.
+            if (age > LIFETIME){
                 MagicManager.spawnParticles(m_9236_(), ParticleHelper.WISP, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(),  50, .2, 1.25, .2, .08, false);
                 this.m_146870_();
             }
-            if (age <= 300){
+            if (age <= LIFETIME){
                 // Fires at ages 0, 5, 10 and so on up to 300. That makes 61 bursts of 5 wisps, all
-                // at the base position.
-                if(age % 5 == 0){
+                // at the base position. Age is never negative here, since m_7378_ clamps it, so
+                // the life cannot be stretched by a negative saved value.
+                if(age % WISP_INTERVAL == 0){
                     MagicManager.spawnParticles(m_9236_(), ParticleHelper.WISP, this.m_20185_(), this.m_20186_(), this.m_20189_(),  5, .2, 1.25, .2, .08, false);
                 }
             }
@@ -74,7 +91,11 @@
     public void onAddedToWorld() {
         // The vanilla tracks are stopped before the harp starts, so the two don't overlap. Both
         // use SoundSource.MUSIC, so the player's music volume applies to the harp as well.
-        if (!this.m_9236_().f_46443_) {
+        // Only a fresh angel (age still 0) does this. When the entity comes back from saved data,
+        // m_7378_ has already restored its age, so an angel reloaded part way through its life or
+        // moved to another level leaves the players' music alone instead of cutting it again and
+        // starting a second harp over the one that is already playing.
+        if (!this.m_9236_().f_46443_ && this.age == 0) {
             stopMinecraftAmbientMusic();
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), AFSoundRegistry.ANGELIC_HARP.get(), SoundSource.MUSIC, 1F, 1F);
         }
@@ -117,15 +138,28 @@
     protected void m_7378_(CompoundTag compound) {
         // Pairs with m_7380_, which writes age under the same "Age" key. Both methods must keep
         // the same key for age to carry over.
-        this.age = compound.m_128451_("Age");
+        // The tag can hold any int, for example after hand editing. A negative age would keep the
+        // angel emitting wisps for that many extra ticks, and a value past LIFETIME + 1 only means
+        // "already finished". Negatives therefore count as a fresh angel, and anything larger
+        // counts as due for the final burst on the next tick.
+        this.age = clampAge(compound.m_128451_("Age"));
     }
 
     protected void m_7380_(CompoundTag compound) {
-        compound.m_128405_("Age", this.age);
+        // Written clamped as well, so the tag never holds a value m_7378_ would have to correct.
+        compound.m_128405_("Age", clampAge(this.age));
+    }
+
+    /**
+     * Keeps an age within 0 and LIFETIME + 1, the only values m_8119_ ever needs to see.
+     */
+    private static int clampAge(int value) {
+        return Math.max(0, Math.min(value, LIFETIME + 1));
     }
 
     private void stopMinecraftAmbientMusic() {
-        // m_7654_() is checked for null once, before the player list is walked.
+        // Only reached for a fresh angel, see onAddedToWorld. m_7654_() is checked for null once,
+        // before the player list is walked.
         if (!this.m_9236_().f_46443_ && this.m_9236_().m_7654_() != null) {
             for (ServerPlayer player : Objects.requireNonNull(this.m_9236_().m_7654_()).m_6846_().m_11314_()) {
                 // Each packet names one vanilla track under SoundSource.MUSIC, so any music track
